Images picked through a content URI come back sideways or upside down. The URI path in ImageUtil (decodeUriScaled, also reached through getImageResize) ignores the EXIF orientation tag. The file-path decoders already correct for it. So the same camera photo looks right when loaded from a file and wrong when loaded from a gallery or document URI, for example in the crop screen and in thumbnails for URIs that are not local files.

The URI decoder should return the image upright too, using the same orientation rules as the file decoders. On platforms that cannot read EXIF from a stream, it should keep today's behaviour.

Today decodeUriScaled opens the URI twice. The first open reads the bounds. It then takes one of two branches. For a large image it picks a sample size, decodes and fits the result into the box with createScaledBitmap. For an image already inside the box it decodes at full size. Both branches leave the result in scaledBitmap and return it as stored. The file decoders end differently. decodeFileSampled and decodeFitted finish with rotateByExif, which reads the tag through getExifRotation(String) and rotates the bitmap. The URI decoder has no such step, and it could not reuse the existing one anyway, because getExifRotation builds its ExifInterface from a path and a content URI has none.

The crop screen loads its image through getImageResize with a 1000x1000 box. loadUriThumbnail sends every URI whose path neither starts with "file://" nor names an existing file into the same decoder. Both therefore show portrait camera shots lying on their side.

Reading EXIF from a stream with android.media.ExifInterface needs the InputStream constructor, which exists from API 24 (Build.VERSION_CODES.N). I will add a private getExifRotation(ContentResolver, Uri) overload. It returns 0 below N. Otherwise it opens a fresh stream, because the decode streams are already consumed, reads the orientation tag and closes the stream quietly in a finally. Like the file version, it logs any exception and answers 0. Older devices and unreadable metadata therefore fall back to exactly what callers get today.

The degree mapping should not exist twice. I will move the switch out of getExifRotation(String) into a small orientationToDegrees helper that both readers call. The file reader keeps its signature and its results: 90, 180 and 270 for the plain rotations, and 0 for normal, mirrored or unknown values.

The rotation itself lives in a private rotateByExif(Bitmap, ContentResolver, Uri). It mirrors the file version: postRotate on a Matrix, createBitmap, then recycle the input. I also guard against recycling the input when createBitmap hands the same object back. decodeUriScaled calls it once, after both branches, inside the existing try. If the rotation runs out of memory, the catch swallows it. The assignment never happens, so scaledBitmap is still the unrotated, unrecycled bitmap, and the caller gets that instead of null.

I apply the rotation after the box fit, not before. This matches decodeFileSampled, so the box bounds the stored orientation and a 90 degree photo comes back with its edges swapped. Rotating first would mean reading EXIF before the decode and swapping the box. That gives a second behaviour for the same kind of input, and the file decoders set the convention this class already follows. The doc comments on the class and on decodeUriScaled must change, because they say that only the file decoders correct orientation and that the URI is opened twice.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, read through a content URI into 1000x1000. The sample loop stops at 4 and backs off to 3, and the decoder rounds that down to 2, giving 2000x1500. The width ratio is 2.0 against 1.5 for the height, so width governs and the height becomes 750. Today the caller gets 1000x750 lying on its side. With the new lines on API 24 or later, it gets 750x1000 upright. Below API 24 it still gets 1000x750. Now take an 800x600 image tagged ORIENTATION_ROTATE_180. It goes through the full-size branch and today comes back upside down at 800x600. It will come back upright at the same size.

A test should pin down several cases: the swapped dimensions for a 90 degree tag, an unchanged and identical bitmap for a normal tag or no tag, and unchanged results for mirrored orientations. It should also check that a stream that fails to open during the EXIF read still returns the decoded image.

@@ -5,7 +5,8 @@
  * dimensions without allocating pixels. They then pick an inSampleSize from those dimensions,
  * decode a subsampled bitmap, and scale it exactly with a Matrix or createScaledBitmap.
  * rotateByExif and the private getExifRotation give orientation correction to the file-based
- * decoders. The class keeps no state, but several methods recycle a bitmap they were given, so
+ * decoders and, from API 24 on, to decodeUriScaled. The class keeps no state, but several methods
+ * recycle a bitmap they were given, so
  * callers must use only the returned reference afterwards.
  */
 package com.pelrotia.matchmaker.util;
@@ -306,22 +307,74 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // Converting orientation to angle
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                default:
-                    return 0;
-            }
+            return orientationToDegrees(orientation);
         } catch (Exception e) {
             Log4Android.getInstance().logException(e);
         }
         return 0;
+    }
+
+    /**
+     * Shared by both EXIF readers: clockwise degrees for the plain rotations, 0 for normal,
+     * mirrored or unknown orientations.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation from a fresh stream of the URI. ExifInterface needs API 24 to read a
+     * stream, so older platforms get 0; any failure is logged and also gives 0.
+     */
+    private static int getExifRotation(ContentResolver cr, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientationToDegrees(orientation);
+        } catch (Exception e) {
+            Log4Android.getInstance().logException(e);
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+        return 0;
+    }
+
+    /**
+     * URI counterpart of rotateByExif: a nonzero rotation returns a new bitmap and recycles the
+     * input, a rotation of 0 returns the input as is.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, ContentResolver cr, Uri uri) {
+        if (bitmap == null)
+            return null;
+
+        final int degree = getExifRotation(cr, uri);
+        if (degree != 0) {
+            Matrix rotateMatrix = new Matrix();
+            rotateMatrix.postRotate(degree);
+            Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+            if (tmp != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = tmp;
+        }
+        return bitmap;
     }
 
     /**
@@ -418,8 +471,10 @@
     }
 
     /**
-     * The URI is opened twice, once for bounds and once for pixels, because the first stream is
-     * consumed. Any Throwable is swallowed and null is returned.
+     * The URI is opened once for bounds and once for pixels, because the first stream is consumed,
+     * and from API 24 once more to read the EXIF orientation, which is applied after the box fit.
+     * Any Throwable is swallowed and null is returned, except that a failed rotation leaves the
+     * unrotated bitmap.
      */
     public static Bitmap decodeUriScaled(ContentResolver cr, Uri uri, int dstWidth, int dstHeight) {
         Bitmap scaledBitmap = null;
@@ -486,6 +541,9 @@
                 scaledBitmap = BitmapFactory.decodeStream(in, null, bmOptions);
                 in.close();
             }
+            // As in decodeFileSampled, the box bounds the stored orientation and the rotation comes
+            // last, so a 90 degree photo returns with its edges swapped.
+            scaledBitmap = rotateByExif(scaledBitmap, cr, uri);
         } catch (Throwable e) {
         } finally {
             StreamUtils.closeQuietly(in);
